Once a user has refused a permission for good, the system stops asking. Every later attempt ends in the same short failed message, and the user never learns that only the system settings can turn the permission back on. A screen should be able to give its request a text through `settingsMessage` on the builder. When such a request is refused for good, show that text in a dialog that can open the app's page in the system settings; declining it shows the failed message. Requests without that text, and screens that handle denials through their own callback, must behave as they do now.

The weak point is what happens after a denial. When the answer arrives, the helper looks up the failed message by request code, works out whether everything was granted, and otherwise either tells the callback or shows the message as a toast. It never asks what sort of denial it was.

There are two sorts, and they differ a lot for the user. After a plain refusal, the next request brings the system prompt up again, so the failed message is a fair ending. After a final one, the system answers the next request with a denial straight away and shows nothing. The user taps a button, a toast flashes, and tapping again gives the same result. The only way out is the app's page in the system settings, and nothing here points there.

The platform lets me tell the two apart. Once a denial has been delivered, `shouldShowRequestPermissionRationale` returns true if the system would ask again and false if it would not. `request()` already calls it through `ActivityCompat`, but only before asking, where false can also mean that the user has never been asked. On the result side that ambiguity is mostly gone, so that is where the check belongs.

It is not a perfect signal. On newer platform versions, dismissing the very first prompt without choosing can also come back as denied with no rationale wanted. In that case the user is offered the settings a little early. The offer is a dialog that can be declined, and the settings page does let them grant the permission, so I accept this rather than keep a stored record of past answers.

I make the offer opt-in. The obvious shortcut is to put the existing failed message into a dialog for everyone, but that text is written to report a failure, and its default is `R.string.permission_msg_request_failed`. An OK button beneath it that jumps to another app would surprise people. A separate `settingsMessage` on the builder lets the screen say what to switch on and why, and a request that does not set it keeps the toast it has today.

The text has to survive from the request to the answer, just as the failed message does. A second `SparseArray` beside `sFailedMessages` would work, but then two maps have to be filled and cleared in step. I would rather have one map of small `PendingRequest` objects that hold both strings. They hold only strings, so the static map still keeps no activity alive.

That leaves the question of where the dialog gets its activity. Since the pending entry deliberately holds none, I take it from the target that forwards the result. The screens of the program pass themselves there, and the builder accepts an activity or a support fragment, so `activityOf` handles exactly those two and returns null for anything else. A fragment that has been detached meanwhile also gives null. With no activity, or one that is finishing, `offerSettings` returns false and the toast appears as before, because a dialog on a dying window would throw.

The callback keeps its precedence. Screens such as the location ones pass a callback that receives the denial along with the message, and they probably show something of their own. Putting a dialog on top would give the user two reactions to one event. So the settings offer stands only where the toast stands now, and the comment on `settingsMessage` says so.

A request may cover several permissions, and the marked method runs only when all are granted. One permission refused for good is therefore enough to block the request, however the others were answered. `isRefusedForGood` returns true at the first entry that is denied and no longer asked for. An empty result array, which the platform delivers when a request is interrupted, gives the loop nothing to look at, so it returns false and the interrupted request still ends in the failed message.

Take a request with code 7 for the camera, with the failed message "No camera" and the settings message "Turn the camera on in the settings". The answer is a single `PERMISSION_DENIED`, which is -1, and the rationale check gives false. Under the present lines `granted` becomes false, the message is "No camera", and with no callback it goes into a toast, on this and every later attempt. Under the new lines `isRefusedForGood` returns true, the dialog shows the settings text, and OK opens the app's page. If the user cancels, "No camera" appears as the toast.

Now the same request after a first plain refusal. The result is again -1, but the rationale check gives true. The present lines show "No camera". The new lines find no permission refused for good, `offerSettings` returns false, and the message is still there to be shown, so the user sees exactly the same thing and gets the system prompt next time. With two permissions answered 0 and -1, only the second one is checked for its rationale, and it alone decides.

Some answers arrive for a code with no pending entry, for instance after the process was restarted, which empties the static map. Today the lookup yields null and no toast is shown. I keep that: without an entry the message stays null, `offerSettings` returns false at once, and nothing is shown. On the dialog itself, the Cancel button calls `cancel()` rather than just dismissing, so the button and the back key both reach the one listener that shows the failed message. The details page is documented as possibly missing on some devices, so `openSettings` catches `ActivityNotFoundException` and opens the general settings instead.

I do not resume the original action when the user comes back from the settings. That would need every screen to forward its activity result as well, with request codes that might collide with its own. Tapping the button again is enough, because `request()` checks for granted permissions first and then calls `invokeGranted` directly. It is a possible next step, but not needed to get the user out of the dead end.

A test should pin down the boundary between toast and dialog. Denied with rationale false and a settings message set gives the dialog and no toast; the same without a settings message gives the toast; denied with rationale true gives the toast even when the settings message is set. Cancelling the dialog should show the failed message once, OK should start the details intent with the app's own package, a callback should be called with no dialog shown, and an empty result should give the toast.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,12 +22,25 @@
  * Runtime permissions. A request built with {@link #with} asks for its permissions (explaining
  * first with the rationale when the system says so); once all are granted, the target's method
  * marked {@link PermissionGranted} with the same request code runs. The screen forwards its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. A request with a settings message offers the user the app's page
+ * in the system settings once a permission is refused for good.
  */
 public class PermissionHelper {
 
-    /** Failed messages of the pending requests, by request code. */
-    private static final SparseArray<String> sFailedMessages = new SparseArray<>();
+    /** The requests waiting for their answer, by request code. */
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
+
+    /** The texts a request needs once its answer comes. Holds no screen, so none is kept alive. */
+    private static class PendingRequest {
+        final String failedMessage;
+        /** Null when the request does not offer the settings. */
+        final String settingsMessage;
+
+        PendingRequest(String failedMessage, String settingsMessage) {
+            this.failedMessage = failedMessage;
+            this.settingsMessage = settingsMessage;
+        }
+    }
 
     /** Told when a request was denied, with its failed message. */
     public interface DeniedCallback {
@@ -53,12 +70,15 @@
 
     /**
      * All granted: runs the target's {@link PermissionGranted} method for the code. Otherwise the
-     * callback hears of the denial, or without one the failed message is shown.
+     * callback hears of the denial. Without one the user is offered the settings, if the request
+     * has a settings message and a permission is refused for good, or else the failed message is
+     * shown.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions,
                                                   int[] grantResults, DeniedCallback callback) {
-        String message = sFailedMessages.get(requestCode);
-        sFailedMessages.remove(requestCode);
+        PendingRequest pending = sPendingRequests.get(requestCode);
+        sPendingRequests.remove(requestCode);
+        String message = pending != null ? pending.failedMessage : null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -67,8 +87,62 @@
             invokeGranted(target, requestCode);
         } else if (callback != null) {
             callback.onPermissionDenied(requestCode, permissions, grantResults, message);
-        } else if (message != null) {
+        } else if (!offerSettings(target, pending, permissions, grantResults) && message != null) {
             FEToast.showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the settings message of a request that was refused for good, with a way to the app's
+     * settings. Declining it shows the failed message. False when there is nothing to offer.
+     */
+    private static boolean offerSettings(Object target, PendingRequest pending, String[] permissions,
+                                         int[] grantResults) {
+        if (pending == null || pending.settingsMessage == null) {
+            return false;
+        }
+        Activity activity = activityOf(target);
+        if (activity == null || activity.isFinishing()
+                || !isRefusedForGood(activity, permissions, grantResults)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(pending.settingsMessage)
+                .setPositiveButton(R.string.dialog_button_ok, (d, w) -> openSettings(activity))
+                .setNegativeButton(R.string.cancel, (d, w) -> d.cancel())
+                .setOnCancelListener(d -> FEToast.showMessage(pending.failedMessage))
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether a permission was denied and the system will not ask for it again: after a plain
+     * refusal it wants the next request explained, after a final one it does not.
+     */
+    private static boolean isRefusedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity activityOf(Object target) {
+        if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        }
+        return target instanceof Activity ? (Activity) target : null;
+    }
+
+    /** Opens the app's page in the system settings, or the settings themselves without such a page. */
+    private static void openSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -97,6 +171,7 @@
         private int mRequestCode;
         private String mRationale;
         private String mFailedMessage;
+        private String mSettingsMessage;
 
         PermissionRequestBuilder(Activity activity, Fragment fragment) {
             mActivity = activity;
@@ -120,6 +195,15 @@
 
         public PermissionRequestBuilder failedMessage(String failedMessage) {
             mFailedMessage = failedMessage;
+            return this;
+        }
+
+        /**
+         * Offers the app's settings with this text when a permission is refused for good. Not used
+         * when the screen hears of denials through a {@link DeniedCallback}.
+         */
+        public PermissionRequestBuilder settingsMessage(String settingsMessage) {
+            mSettingsMessage = settingsMessage;
             return this;
         }
 
@@ -133,8 +217,9 @@
                 invokeGranted(target, mRequestCode);
                 return;
             }
-            sFailedMessages.put(mRequestCode, mFailedMessage != null ? mFailedMessage
-                    : mActivity.getString(R.string.permission_msg_request_failed));
+            String failedMessage = mFailedMessage != null ? mFailedMessage
+                    : mActivity.getString(R.string.permission_msg_request_failed);
+            sPendingRequests.put(mRequestCode, new PendingRequest(failedMessage, mSettingsMessage));
             boolean explain = false;
             for (String permission : mPermissions) {
                 explain |= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
